A screen showing upcoming events can only reload them by supplying the student id again, so every retry or refresh control must keep its own copy. Let a screen reload the events it last asked for without that id, and do nothing if it has asked for none yet.

Right now pullUpcomingEventsData(studentId) is the only way to start a load. It launches a coroutine, posts NetworkResult.Loading, and keeps no record of the id once that coroutine ends. A retry button or a pull-to-refresh gesture therefore has to know which id was used before. One caller passes null and ApplicantProfileFragment passes a value it has at hand, so each would need different code for the same action. The view model receives the id on every pull, which makes it the natural place to remember it.

I want to store the id in a private field as soon as pullUpcomingEventsData is called, and add refreshUpcomingEvents(), which calls the same function with that id. A default value on the studentId parameter would not do: null is already a legitimate argument, so an omitted id would look the same as an explicit null. For the same reason, a null lastStudentId cannot mean that nothing has been pulled, so a separate hasPulled flag carries that information.

The id is recorded before the launch, not after a successful response, because a retry matters most when the load has failed. I also decide against ignoring a refresh while the LiveData holds Loading. An ApolloException without a message leaves Loading in place, and such a guard would then block the refresh that could clear it. The cost is that a refresh during a running pull starts a second query, exactly as calling pullUpcomingEventsData twice does today. The signature of pullUpcomingEventsData stays the same, so existing calls compile and load as before.

Take a screen that pulls "42" and then wants to reload. Today it must pass "42" again; with the new function, refreshUpcomingEvents() queries "42" by itself. After a pull with null, a refresh queries with null again, and before any pull it posts nothing. A test should pin down those three cases, plus pulling "42", then "7", then refreshing, which must query "7". It should also check that a refresh after a failed pull repeats the failed id.

@@ -39,7 +39,16 @@
      */
     var eventList = mutableListOf<UpcomingEventsQuery.UpcomingEvent>()
 
+    /**
+     * The id given to the latest pull, whether or not that pull succeeded. Null is a valid id, so
+     * hasPulled tells a pull with null apart from no pull at all.
+     */
+    private var lastStudentId: String? = null
+    private var hasPulled = false
+
     fun pullUpcomingEventsData(studentId: String?) {
+        lastStudentId = studentId
+        hasPulled = true
         viewModelScope.launch {
             try {
                 upcomingEventsResponseMutableLiveData.value = NetworkResult.Loading()
@@ -67,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest pull with the same student id, posting the same states as that function.
+     * Does nothing if no pull has been made yet.
+     */
+    fun refreshUpcomingEvents() {
+        if (hasPulled) {
+            pullUpcomingEventsData(lastStudentId)
+        }
+    }
 }
